Once a download has started, nothing can stop it. Someone who closes the progress view or changes their mind keeps paying for the transfer, and progress and completion callbacks keep coming.

Callers should be able to stop whatever is still downloading. Listeners should hear about it once, on the main thread, with no progress or completion from that download afterwards. Stopping when nothing is running does nothing. Existing listeners must keep compiling unchanged. A download that is stopped or fails must also leave an earlier finished copy of the same name intact.

Today startUpload posts onDownloadStart and hands the whole transfer to an anonymous Thread that nobody keeps a reference to. The copy loop leaves only when read returns a negative number or an IOException is thrown. No field records that a download is in progress, so there is nothing a caller could ask to stop, and nothing the loop could look at to learn that it should.

The caller I know of is a progress dialog. It creates the object, registers a listener, starts the transfer and later calls confirm. A dialog is exactly the kind of screen a user dismisses halfway, so a way to stop belongs here rather than in the caller, which could at best ignore the callbacks while the bytes keep flowing.

The shape I settle on is a set of running downloads, with a plain Any as the identity of each one. startUpload puts its token in, the worker takes it out when the copy ends, and cancel clears the set. A single boolean flag is tempting but fails on a restart: a new startUpload would have to reset it, and an old worker still waiting in read would then see the reset value and carry on. A set also keeps overlapping downloads allowed, as they are now, and cancel stops all of them with one callback.

Interrupting the thread is the other obvious candidate, but a blocking socket read does not reliably react to an interrupt. Disconnecting from the caller's thread would mean touching the network from what is probably the main thread. I prefer to let cancel report at once and have the worker notice after its next read. The cost is that a stalled read holds its thread until data, an end or an error arrives, but listeners are not kept waiting for it.

The delicate part is the race between finishing and cancelling. Both go through the same lock, and remove tells the worker whether its token was still there. If it was, the download counts as complete and a cancel arriving later finds nothing of it; if it was not, the worker skips the completion and does not touch the stored file. So a download ends as completed or cancelled, never as both.

Progress needs the same care. If the worker checked the set and then posted outside the lock, a cancel could slip in between, and onDownloading would follow the cancellation. With the check and the post under the lock, and cancel posting under it too, the order in the main looper's queue is right. Progress that was queued before cancel still arrives, but ahead of the cancellation. The start signal is posted in the same locked block that registers the token, so a cancellation can never overtake it.

Stopping halfway also makes an existing weakness more common. The loop writes straight into target, and opening that stream truncates whatever was there. The comment beside the assignment to file claims that a failed download leaves any earlier file in place, yet that holds only when the names differ or the failure comes before that stream is opened. With the same name and the stream already opened, file still points at a path whose content is now cut short.

I therefore copy into a temporary file in the same directory and rename it to target once the download has won its claim. The name has to be unique rather than a fixed suffix: after a cancel and a quick restart of the same URL, the old worker may still be alive, and its cleanup would otherwise delete the new worker's data. The finally block removes the temporary file on every path; after a successful rename the path no longer exists and the delete simply has no effect. A rename that returns false becomes an IOException and lands in the logging that already exists.

Take a body of 16384 bytes with a known length that arrives in two full reads of 8192. Today listeners get the start, 50, 100, then the closing 100 and completion, whatever the user does. If cancel is called after the first value is posted and before the second read is handled, listeners now get the start, 50 and the cancellation. The loop breaks after that second read without writing it, and file is left alone. Without a cancel the sequence is the same as today.

For the second effect, suppose app.apk is already downloaded in full at 16384 bytes and a new download of the same name breaks after 8192. At present the file on disk is 8192 bytes long while file still refers to it, so confirm would offer a truncated package. With the temporary file the old 16384 bytes stay as they are.

On compatibility, StatusListener gains a callback with an empty default body, so the dialog's listener object compiles as it stands and simply ignores cancellations until it chooses to handle them. startUpload keeps its signature. A plain failure is still only logged and not told to listeners; that is a separate question. A cancelled worker that later hits an IOException writes the same log line, which I accept.

Tests should pin down a few things with a stream whose reads can be held back: a cancel midway gives exactly one cancellation and neither progress nor completion after it; a cancel while idle or after completion gives no callback; a cancel followed at once by a new start lets the new download complete. One more should check that an earlier file of the same name keeps its full content after a cancel and after an IOException, and that no temporary file remains once the worker ends.

@@ -1,9 +1,10 @@
 /*
  * startUpload signals the start, then copies the URL's body into cacheDir/download on a new
  * thread. It posts progress whenever the length is known; on success it stores the file and
- * reports 100 and completion. confirm does nothing until such a file is stored; it then signals
- * onInstallStart and opens the file through a FileProvider URI. Download callbacks reach listeners
- * on the main looper, while confirm calls them on its own caller's thread.
+ * reports 100 and completion. cancel stops every download still running and signals that once.
+ * confirm does nothing until a file is stored; it then signals onInstallStart and opens the file
+ * through a FileProvider URI. Download callbacks reach listeners on the main looper, while confirm
+ * calls them on its own caller's thread.
  */
 package me.dradalin.framework.util
 
@@ -33,11 +34,22 @@
         fun onInstallStart()
         fun onDownloading(progress: Int)
         fun onDownloadCompleted()
+
+        /**
+         * Comes from cancel, once per call that stopped something. Ignored unless overridden.
+         */
+        fun onDownloadCancelled() {}
     }
 
     private val listeners = mutableListOf<StatusListener>()
     private val handler = Handler(Looper.getMainLooper())
     private var file: File? = null
+
+    /**
+     * One token per download that is neither finished nor cancelled. It is also the lock that
+     * keeps the callbacks of a download and its cancellation in order.
+     */
+    private val running = mutableSetOf<Any>()
 
     fun addStatusListener(listener: StatusListener) {
         listeners.add(listener)
@@ -52,25 +64,34 @@
     }
 
     fun startUpload(url: String) {
-        notify { it.onDownloadStart() }
+        val download = Any()
+        synchronized(running) {
+            running.add(download)
+            notify { it.onDownloadStart() }
+        }
         Thread {
+            var leftover: File? = null
             try {
                 // The name is the last path segment without its query, so a URL ending in
                 // app.apk?v=2 gives download/app.apk and one ending in a slash gives
                 // download/file. A later download of the same name overwrites the file.
                 val target = File(context.cacheDir, "download/" + url.substringAfterLast('/').substringBefore('?').ifEmpty { "file" })
                 target.parentFile?.mkdirs()
+                // The copy goes to a file of its own, so stopping halfway cannot damage an earlier
+                // target, and a cancelled worker cannot disturb a newer download of the same name.
+                val partial = File.createTempFile("partial", null, target.parentFile)
+                leftover = partial
                 val connection = URL(url).openConnection()
                 // This is -1 when the server sends no length, and then no intermediate progress is
                 // posted.
                 val total = connection.contentLengthLong
                 var done = 0L
                 connection.getInputStream().use { input ->
-                    target.outputStream().use { output ->
+                    partial.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
                             val n = input.read(buffer)
-                            if (n < 0) break
+                            if (n < 0 || synchronized(running) { download !in running }) break
                             output.write(buffer, 0, n)
                             done += n
                             if (total > 0) {
@@ -79,19 +100,46 @@
                                 // is posted after every read, so the same percentage can be queued
                                 // many times.
                                 val progress = (done * 100 / total).toInt()
-                                notify { it.onDownloading(progress) }
+                                // Checked and posted under the lock, so no progress can be queued
+                                // behind the cancellation.
+                                synchronized(running) {
+                                    if (download in running) notify { it.onDownloading(progress) }
+                                }
                             }
                         }
                     }
                 }
-                // Set only after the copy finished, so a failed download leaves any earlier file
-                // in place for confirm.
-                file = target
-                notify { it.onDownloading(100); it.onDownloadCompleted() }
+                // Whoever takes the token out decides the outcome: if cancel was first, the copy
+                // is dropped; otherwise the download completes and cancel no longer finds it.
+                val finished = synchronized(running) { running.remove(download) }
+                if (finished) {
+                    if (!partial.renameTo(target)) throw IOException("cannot move download to $target")
+                    // Set only after the copy finished, so a failed or cancelled download leaves
+                    // any earlier file in place for confirm.
+                    file = target
+                    notify { it.onDownloading(100); it.onDownloadCompleted() }
+                }
             } catch (e: IOException) {
                 "download failed: $url".aloge(e)
+            } finally {
+                synchronized(running) { running.remove(download) }
+                // Nothing is left at this path after a successful rename.
+                leftover?.delete()
             }
         }.start()
+    }
+
+    /**
+     * Stops every download still running and reports it with a single onDownloadCancelled; does
+     * nothing when none is running. A worker waiting for data ends only after that read returns,
+     * but listeners hear no more from it.
+     */
+    fun cancel() {
+        synchronized(running) {
+            if (running.isEmpty()) return
+            running.clear()
+            notify { it.onDownloadCancelled() }
+        }
     }
 
     /**
